The swipe magnitudes at which ButtonsView starts and stops showing a synthetic press are fixed at 0.275 and 0.8. A host whose own swipe commits earlier or later than that shows a button that shrinks too late or stays shrunk after the decision is made. Let the host choose both edges of this range, as one pair for both buttons, and read them back. A change should take effect at once, even while progress stands still. Reject with an IllegalArgumentException any pair that does not satisfy 0 < start < end <= 1. Hosts that choose nothing must see today's behaviour.

The view mirrors progress as a press on one of its two buttons, and makePress decides what that press looks like. It compares abs(progress) with two literals. Below 0.275f a held press is released, and below 0.8f a press is started unless isClicked is set. From 0.8 on, the press is cancelled. The host supplies progress, but it has no influence on either literal.

That is awkward because the two numbers describe the host's gesture rather than the buttons. The upper one probably marks the point where a swipe counts as decided, and the lower one the point where it stops being jitter. A host with a different commit distance can only distort the progress it passes in. It would then read a distorted value back from the progress property.

Suppose a host decides a swipe at 0.5 and wants feedback from 0.15 onwards. With the present lines, a progress of 0.2 is below 0.275, so the button is at rest although the host already wants it to react. A progress of 0.6 is below 0.8, so the button keeps its press although the swipe is already decided. With the band set to 0.15 and 0.5, the value 0.2 falls inside the band and starts a press. The value 0.6 is past the upper edge, so that press is cancelled.

The simplest shape is to keep the three branches of makePress and replace only the literals with pressStart and pressEnd. Their initial values are 0.275f and 0.8f, so a host that never touches the band takes the same branch for every progress as it does now. For example, 0.1 still releases a held press, and going from 0.5 to 0.9 still cancels the press that was started at 0.5.

I consider two independent writable properties, in the style of progress, but the edges are only meaningful together. Moving from the default band to 0.85 and 0.95 through separate setters would pass through a start of 0.85 with an end of 0.8. A check in each setter would have to reject that or depend on the call order. One function, setPressBand, takes both values, checks them before it stores either, and leaves the old band untouched when it throws. The two properties stay read-only.

I also consider separate bands for like and skip. The function already works on abs(progress), so the two directions are deliberately symmetric, and nothing in these lines suggests that a host needs them to differ. One shared pair keeps the call small, and the sign of progress still does nothing more than choose the button.

The lower edge must be above zero. The comparison is strict, so with a start of 0 a progress of exactly 0 would not count as rest. Zero goes to the like button, which would then hold a press while nobody is swiping. Any positive start avoids this, because abs(0f) is below it.

The upper edge matters for more than the look. According to the comment on isClicked, a real tap suppresses synthetic presses until the magnitude of progress reaches the end of the band. If a host set an end that its progress never reaches, a single tap would switch off the feedback for good. I assume that progress probably runs from -1 to 1, so I cap end at 1. I also require it to be above start, because otherwise the middle band would be empty and no press could ever begin. NaN fails these comparisons too, so it is rejected without a special case.

Replacing the literals is not enough on its own, because the LaunchedEffect is keyed only on progress. If the host moved the band during a paused swipe, the effect would not run again, and the button would show the old decision until the next movement. I therefore back both edges with mutableFloatStateOf, as progress already is, and add them to the effect's keys. Content reads them while composing, so a new band recomposes it and restarts the effect.

The restart fits the existing design, because the press fields already carry state from one run to the next. Take a progress held at 0.3 with the default band, where the button has a press. Raising the band to 0.4 and 0.9 puts 0.3 below the start, so the next run releases that press. Lowering the band to 0.1 and 0.25 instead puts 0.3 past the end, so the press is cancelled and the tap flag is cleared, exactly as if the finger had reached the end. Setting the values that are already in place leaves the keys equal, so no restart follows.

Several comments quote the old numbers and would become misleading. The note on isClicked, the comments on the lower and upper bands in makePress, and the overview at the top of the file should speak of the band or its edges. The worked examples stay useful, but they must say that they assume the default band. This includes the one in the effect where -0.3 starts a skip press, because with a start of 0.4 that value would leave the skip button at rest.

A test should first pin the defaults: 0.2 gives no press, 0.275 starts one, and 0.8 ends it. It should repeat those steps with 0.15 and 0.5, on both signs of progress. Another case should move the band while progress is unchanged and expect the button to follow, since a missing key would fail only there. The last cases should cover the rejected pairs: a start of 0, an end equal to start, an end above 1, and NaN for either value. After each of them, pressStart and pressEnd should still return the previous band.

@@ -1,10 +1,12 @@
 /*
  * Shows two round buttons, skip and like, inside a classic Android view, and mirrors an externally
  * set progress value as synthetic presses on them. The host sets progress and registers click
- * callbacks. Each change of progress reruns an effect in Content that picks the like button for
- * non-negative values and the skip button for negative ones. The effect releases any press held on
- * the other button and asks makePress which press the chosen button should now hold. A held press
- * shrinks the button through the same interaction source that a real tap uses.
+ * callbacks, and it can move the press band with setPressBand. Each change of progress or of the
+ * band reruns an effect in Content that picks the like button for non-negative values of progress
+ * and the skip button for negative ones. The effect releases any press held on the other button and
+ * asks makePress which press the chosen button should now hold. A press is held only while the
+ * magnitude of progress lies inside the press band. A held press shrinks the button through the
+ * same interaction source that a real tap uses.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -59,8 +61,8 @@
     private var likeClickCallback: (() -> Unit)? = null
 
     /**
-     * Set by a real tap on either button. While it is set, makePress gives up any press in the
-     * 0.275 to 0.8 band, and it is cleared only when the magnitude of progress reaches 0.8.
+     * Set by a real tap on either button. While it is set, makePress gives up any press inside the
+     * press band, and it is cleared only when the magnitude of progress reaches pressEnd.
      */
     private var isClicked = false
 
@@ -81,6 +83,40 @@
         set(value) {
             progressState.floatValue = value
         }
+
+    /**
+     * The edges of the press band. They are backed by Compose state like progress, so moving the
+     * band from outside also recomposes Content and restarts the LaunchedEffect.
+     */
+    private val pressStartState = mutableFloatStateOf(0.275f)
+    private val pressEndState = mutableFloatStateOf(0.8f)
+
+    /**
+     * The magnitude of progress from which a button holds a synthetic press, 0.275 by default.
+     */
+    val pressStart: Float
+        get() = pressStartState.floatValue
+
+    /**
+     * The magnitude of progress from which the synthetic press is given up again, 0.8 by default.
+     */
+    val pressEnd: Float
+        get() = pressEndState.floatValue
+
+    /**
+     * Moves the press band of both buttons. The edges are set together, so that no invalid pair
+     * is ever in place. A start of 0 is rejected because the like button would then be held at
+     * rest. An end above 1 is rejected because a swipe might never reach it, and isClicked would
+     * then stay set after a tap.
+     */
+    fun setPressBand(start: Float, end: Float) {
+        require(start > 0f) { "start must be above 0, but was $start" }
+        require(end > start && end <= 1f) {
+            "end must be above start and at most 1, but was $end with start $start"
+        }
+        pressStartState.floatValue = start
+        pressEndState.floatValue = end
+    }
 
     fun setLikeClickCallback(callback: () -> Unit) {
         likeClickCallback = callback
@@ -196,14 +232,14 @@
         middle: Offset,
         previousPress: PressInteraction.Press?
     ): PressInteraction.Press? {
-        // Below 0.275 the button is at rest. For example, a progress of 0.1 releases a held press
-        // and returns null.
-        return if (abs(progress) < 0.275f) {
+        // Below pressStart the button is at rest. For example, with the default band a progress of
+        // 0.1 releases a held press and returns null.
+        return if (abs(progress) < pressStart) {
             if (previousPress != null) {
                 interactionSource.emit(PressInteraction.Release(previousPress))
             }
             null
-        } else if (abs(progress) < 0.8f) {
+        } else if (abs(progress) < pressEnd) {
             if (!isClicked) {
                 if (previousPress == null) {
                     PressInteraction.Press(middle).apply {
@@ -221,8 +257,8 @@
                 null
             }
         } else {
-            // From 0.8 on, the press is cancelled instead of released. For example, going from 0.5
-            // to 0.9 cancels the Press that was started at 0.5.
+            // From pressEnd on, the press is cancelled instead of released. For example, with the
+            // default band, going from 0.5 to 0.9 cancels the Press that was started at 0.5.
             if (previousPress != null) {
                 interactionSource.emit(PressInteraction.Cancel(previousPress))
             }
@@ -268,12 +304,14 @@
                     Offset(25.dp.toPx(), 25.dp.toPx())
                 }
 
-                // Keyed on progress, so each new value cancels the previous run and starts a new
-                // one. The press fields therefore carry state between runs.
-                LaunchedEffect(progress) {
+                // Keyed on progress and on both edges of the press band, so each new value cancels
+                // the previous run and starts a new one. Moving the band while progress stands
+                // still therefore updates the held press too. The press fields carry state between
+                // runs.
+                LaunchedEffect(progress, pressStart, pressEnd) {
                     // A progress of exactly 0 takes this branch and drives the like button. For
-                    // example, 0.5 holds a like press, and then -0.3 releases it and starts a skip
-                    // press.
+                    // example, with the default band, 0.5 holds a like press, and then -0.3
+                    // releases it and starts a skip press.
                     if (progress >= 0f) {
                         skipPress?.let { skipInteractionSource.emit(PressInteraction.Release(it)) }
                         skipPress = null
